Refreshing the hot list wipes the cached hot guides before the response has even been parsed. If the server answers with an error, or the parse task is rejected, the user is left with an empty hot list. Presenters are also told the list changed, even though the server reported an error. That error case is still an open TODO.

The previous hot list should stay in place until a new response has parsed cleanly. A response that carries a server error should be reported to presenters as a failed refresh, not as a change.

Right now `parseHotListGuides` starts by calling `purgePartialGuidesCache` for the HOT cache and only then builds the `Parser`. Inside `onMapComplete`, every map whose `Class` is "Stay" and that has an `ID` is pushed straight into the hot cache with `putPartialGuide`, and every "User" map with an `ID` goes straight to `putFriend`. A map with an `Error` key only becomes the map's parsed result. Nothing else looks at it. `onParsingComplete` ignores `root`, carries a "TODO handle parsing errors", and always broadcasts HOTLIST_GUIDES_CHANGED.

That ordering causes two problems. First, the purge is unconditional and happens before anything is known about the response. Take a body whose only map is one with an `Error` key. Today the hot cache ends up empty and presenters receive HOTLIST_GUIDES_CHANGED, so they redraw an empty list as if it were valid data. Second, if `parser.execute` throws `RejectedExecutionException`, the catch block reports HOTLIST_GUIDES_FAILED. By then the purge has already run, so even the failure path loses the old list.

What I want is a commit-at-the-end model. While parsing, I collect the `GuideModel` and `UserModel` objects into two local lists. I also remember whether any map carried an `Error` key. I only touch the cache in `onParsingComplete`. On a clean parse I purge the HOT partial cache, insert the collected guides, insert the collected friends, and broadcast CHANGED, as today. If a server error was seen, I leave the cache untouched and broadcast HOTLIST_GUIDES_FAILED, the same action `onFailure` already sends, so presenters that handle failures need nothing new.

The code suggests another option: inspect `root` in `onParsingComplete` and check whether it is a map containing `Error`. That only catches an error at the top level. An error map nested inside a larger structure resolves to itself in its parent, and the root may well be something else. A root of null is also normal: a top-level map without `Class`, `ID` or `Error` returns null from `onMapComplete`. So null root cannot signal failure. A flag set on the anonymous handler whenever any map contains `Error` is simpler and catches the error wherever it sits. I keep `result = map` for error maps so the parsed structure is unchanged.

I considered keeping the early purge and only changing the broadcast on error. That would fix the wrong CHANGED message but still throw away the previous list, which is the main harm. Deferring all cache writes also means an error response never half-applies, for example friends stored but guides not.

The lists are written from `onMapComplete` and read in `onParsingComplete`. The parser is probably an asynchronous task that runs the structure callbacks in the background and delivers completion afterwards, which orders those accesses. Plain `ArrayList`s captured as final locals are enough, and the error flag can be a field of the anonymous handler. The purge now runs from the completion callback rather than from `onSuccess`. That is probably the same thread `onSuccess` ran on, and in any case it sits next to the puts that follow it. One small difference: guides and friends were previously written interleaved in parse order. Now all guides go first, then all friends. They live in separate caches, so nothing should depend on that order.

Example inputs: for a response of two "Stay" maps and one "User" map with IDs, the behaviour is unchanged. The hot cache ends up holding exactly those two guides, the friend is stored, and CHANGED is broadcast once. For a response containing an `Error` map, the hot cache keeps whatever it held before, no friends are written, and FAILED is broadcast instead of CHANGED. For a rejected parse task, the existing catch still calls `onFailure` and FAILED goes out, but the hot cache now keeps its previous contents.

Some comments have to follow. The class javadoc says every non-202 status is parsed into the hot guide cache; it needs to say that error responses leave the cache alone and are reported as failures. The comment above the purge describes emptying the cache before parsing and becomes the description of the collect-then-commit approach. "Add objects to cache as they are parsed" becomes "collect". The TODO in `onParsingComplete` is resolved for server errors, so it goes.

A test should pin down these cases. A successful response replaces the hot list, so guides missing from the new response disappear, and CHANGED is sent. An error response, at top level or nested, keeps the old guides and sends only FAILED. A rejected execution sends FAILED without purging. A response with no guides at all still empties the hot list and sends CHANGED, because an empty but valid hot list is a legitimate answer.

@@ -5,13 +5,17 @@
 import com.solrebex.models.UserModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Handles the hot list guides response. A 202 status means the server is still processing; any
- * other status is parsed into the hot guide cache.
+ * other status is parsed into the hot guide cache. The cache is only replaced once the response
+ * has parsed without a server error; an error response keeps the previous hot list and is
+ * reported as a failure.
  */
 public class HotListGuidesResponseHandler extends ContentResponseHandler{
 	HotListGuidesResponseHandler(WeakReference<ContentManager> contentManager){
@@ -36,10 +40,15 @@
      * @param response
      */
     private void parseHotListGuides(String response) {
-    	// The partial hot cache is emptied before parsing, so guides absent from this response do
-    	// not remain.
-    	mContentManager.get().getCacheManager().purgePartialGuidesCache(ContentCacheManager.GuideCache.HOT);
+    	// Guides and friends are collected while parsing and only committed to the cache once the
+    	// whole response has parsed without a server error, so a failed refresh keeps the previous
+    	// hot list.
+    	final List<GuideModel> guides = new ArrayList<GuideModel>();
+    	final List<UserModel> friends = new ArrayList<UserModel>();
 		Parser parser = new Parser(new Parser.StructureHandler() {
+			// Set when any map in the response carries an Error key
+			private boolean mServerError = false;
+			
 			@Override
 			public Object onMapComplete(Stack<Parser.State> path,
 					Map<String, Object> map) {
@@ -48,21 +57,22 @@
 				Object oType = map.get("Class");
 			    Object oID = map.get("ID");
 			    
-			    //Add objects to cache as they are parsed
+			    //Collect objects as they are parsed, they are cached once parsing completes
 				if (oType != null && oID != null) {
 					// A map with both a class and an ID resolves to its ID in the parsed
 					// structure, even for classes not cached here.
 					result = oID;
 					if (oType.equals("Stay")) {
-						mContentManager.get().getCacheManager().putPartialGuide(new GuideModel(map), ContentCacheManager.GuideCache.HOT);
+						guides.add(new GuideModel(map));
 	                }
 					else if (oType.equals("User")) {
-						mContentManager.get().getCacheManager().putFriend(new UserModel(map));
+						friends.add(new UserModel(map));
 	                }
 				}
 				else if (map.containsKey("Error")) {
 					//An error occurred on the server, return the map as the error object
 					result = map;
+					mServerError = true;
 				}
 				
 				return result;
@@ -70,7 +80,20 @@
 
 			@Override
 			public void onParsingComplete(Object root) {
-				//TODO handle parsing errors
+				if (mServerError) {
+					//The server reported an error, keep the previous hot list and notify presenters
+					mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.HOTLIST_GUIDES_FAILED", null);
+					return;
+				}
+				
+				//Replace the hot list with the guides from this response
+				mContentManager.get().getCacheManager().purgePartialGuidesCache(ContentCacheManager.GuideCache.HOT);
+				for (GuideModel guide : guides) {
+					mContentManager.get().getCacheManager().putPartialGuide(guide, ContentCacheManager.GuideCache.HOT);
+				}
+				for (UserModel friend : friends) {
+					mContentManager.get().getCacheManager().putFriend(friend);
+				}
 				mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.HOTLIST_GUIDES_CHANGED", null);
 			}
 		});
